The home page's combined reply only hands out raw fields, so every caller has to re-learn what they mean. A success code of 0 is checked by hand. The server's message cannot be read at all. Nothing says whether a banner actually opens a page. The magic style value 2 decides grid or list. Finding a column or subject button by its id means writing a loop. The reply object should answer these questions itself, following the contracts its comments already state, without changing how the reply is read or what the existing getters return.

Today this bean is a plain data holder. It has a `code`, a `msg` and a `data` section, and only `code` and `data` have getters. Inside `data` sit the banner list, the subject map with its circular and square buttons, and the column list. The comments describe meanings the code never expresses. A column's `style` of 2 means a grid and everything else means a list. A banner's `url` may be null or empty, and the comment on `getUrl` says outright that nothing here checks that. A column's id is what a later per-column course request sends as its `columnId`.

In the program, the presenter tests `totalListBean.getCode() == 0` before the fragment calls `getData()` and pulls the lists out. The literal 0 is a protocol fact repeated at the call site. The `msg` field arrives with every reply but is unreachable, so a failed reply cannot show its reason. The style value 2 is probably compared by hand in the course list adapter too, since the comment says only 2 is singled out. My aim is to give the bean the few domain queries that its own comments already describe.

At the top level I want a named constant for the success code, a getter for `msg`, and an `isSuccess()` query. I define `isSuccess()` as `code == CODE_SUCCESS && data != null`. Every caller that asks about success then goes on to read `getData()`, so "successful and readable" is the answer they actually need.

Some examples. A reply with code 0 and a data section gives `isSuccess()` true. A reply with code 0 but no data section gives false, even though `getCode() == 0` is true. A reply with code 1 gives false, and `getMsg()` returns whatever text came with it, possibly null. `getCode()` itself stays exactly as it is, so the presenter's existing check keeps compiling and behaving the same.

For banners, I add `hasLink()` on `BannerListBean`. It returns true only when `url` is non-null and holds something other than whitespace, checked with `url.trim().isEmpty()`. A url of null gives false, a url of two spaces gives false, and a url holding a real address gives true. `getUrl()` keeps returning the raw value untouched, so the banner adapter sees what it sees today. The comment that says nothing checks the url becomes false once this exists. I rewrite it to point at `hasLink()` and keep the statement that the value may be null or empty.

I considered letting `getUrl()` normalise blanks to null. That would change what existing callers receive, and the rule is to leave current results alone. A separate query is the compatible way.

For columns, I add a static `STYLE_GRID` constant equal to 2 inside `ColumnInfoListBean`, plus an `isGridStyle()` query. Style 2 gives true. Style 0, style 1, style 3 and a negative value all give false, which matches the field comment: only 2 is special and everything else is a list. The field comment gains a link to the constant, keeping its wording. The `getStyle()` comment still holds, so I only extend it to mention the new query.

A static final field should be invisible to the JSON mapping that fills these beans; Gson, for one, skips static fields by default. So the constant should not disturb parsing, but this still has to be checked against whichever library the HTTP layer uses. The same care applies to the new methods. They are not fields, so a reflection-based reader ignores them.

Lookup by id is the other gap. The column id is what a per-column course request carries. When that request's result returns, the code that receives it needs the column's name and style back, and today it would have to loop over `getColumnInfoList()` itself. I add `findColumn(long columnId)` on `DataBean`. It returns the first column whose `getId()` matches, or null. It tolerates a null list and null elements, because the reply may leave things out, as the banner list comment already concedes. With columns of ids 5 and 9, `findColumn(9)` returns the second column and `findColumn(7)` returns null.

In the same spirit, `SubjectMapBean` gets `findCircular(long subjectId)` and `findSquare(long subjectId)`. The two button kinds are different types with different fields, since only circular buttons carry a name. So one combined lookup would have to return a common supertype that does not exist. Adding one would change the nested classes' hierarchy, which is more than this needs. Two typed lookups, each searching only its own list, keep the types honest. I note in the comment that the same subject id may sit in both lists.

I deliberately leave the existing getters and field names untouched. `HomeFragment` assigns `getBannerList()` and `getColumnInfoList()` directly into its own lists. `ImageAdapter` and `HomeCourseListAdapter` refer to the nested classes by their full names. Renaming or restructuring anything would break them. No new imports are needed, because everything uses `List`, which is already imported, plus plain `String` methods.

A test should pin down the boundaries. For `isSuccess()`, check code 0 with data, code 0 without data, and a nonzero code. For `hasLink()`, check null, empty, whitespace-only and a real value. For `isGridStyle()`, check 2 against neighbours such as 1 and 3. For each lookup, check a hit, a miss, a null list and a list containing a null element. When ids repeat, the lookups should return the first match in list order. That also matters for the duplicate-id case, which is easy to build with Gson from a small JSON string.

@@ -12,6 +12,12 @@
  */
 public class TotalListBean {
 
+    /**
+     * The code the server sends for a successful reply; any other code is a failure whose reason
+     * is carried in msg.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -20,6 +26,20 @@
         return code;
     }
 
+    /**
+     * The server's message, usually the reason a request failed; it may be null.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Whether the reply reports success and also carries a data section to read.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -42,6 +62,24 @@
 
         public List<ColumnInfoListBean> getColumnInfoList() {
             return columnInfoList;
+        }
+
+        /**
+         * Finds the column with the given id, for example to recover a column's name and style
+         * once its per-column course request comes back.
+         *
+         * @return the first column with that id, or null if the reply has no such column
+         */
+        public ColumnInfoListBean findColumn(long columnId) {
+            if (columnInfoList == null) {
+                return null;
+            }
+            for (ColumnInfoListBean column : columnInfoList) {
+                if (column != null && column.getId() == columnId) {
+                    return column;
+                }
+            }
+            return null;
         }
 
         /**
@@ -57,12 +95,20 @@
             }
 
             /**
-             * Page opened when the banner is tapped; it may be null or empty, and nothing here
-             * checks that.
+             * Page opened when the banner is tapped; it may be null or empty, so check
+             * {@link #hasLink()} before opening it.
              */
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether tapping the banner should open a page, that is whether the url holds
+             * anything besides whitespace.
+             */
+            public boolean hasLink() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
 
         /**
@@ -81,6 +127,41 @@
 
             public List<SquareBean> getSquare() {
                 return square;
+            }
+
+            /**
+             * Finds the circular button for the given subject id. The same id may also appear
+             * among the square buttons; this searches only the circular ones.
+             *
+             * @return the first matching button, or null if there is none
+             */
+            public CircularBean findCircular(long subjectId) {
+                if (circular == null) {
+                    return null;
+                }
+                for (CircularBean button : circular) {
+                    if (button != null && button.getId() == subjectId) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the square button for the given subject id, searching only the square ones.
+             *
+             * @return the first matching button, or null if there is none
+             */
+            public SquareBean findSquare(long subjectId) {
+                if (square == null) {
+                    return null;
+                }
+                for (SquareBean button : square) {
+                    if (button != null && button.getId() == subjectId) {
+                        return button;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -126,11 +207,16 @@
          */
         public static class ColumnInfoListBean {
             /**
+             * The style value that lays a column's courses out as a grid.
+             */
+            public static final int STYLE_GRID = 2;
+
+            /**
              * The column id is what a per-column course request sends as its columnId.
              */
             private long id;
             private String name;
-            /** 2 宫格，其它为列表 */
+            /** 2 宫格（{@link #STYLE_GRID}），其它为列表 */
             private int style;
 
             public long getId() {
@@ -143,11 +229,18 @@
 
             /**
              * Only the value 2 is singled out by the field's contract; every other value falls
-             * through to the list layout.
+             * through to the list layout. {@link #isGridStyle()} answers that choice directly.
              */
             public int getStyle() {
                 return style;
             }
+
+            /**
+             * Whether this column's courses are laid out as a grid; false means the list layout.
+             */
+            public boolean isGridStyle() {
+                return style == STYLE_GRID;
+            }
         }
     }
 }
